The pre-save check for transport dispatch documents writes the status of referenced transport jobs in three places: kept jobs move to 730 on departure, newly referenced jobs move to 710, and jobs that are no longer referenced go back to 200. Each place repeats the same load, status change, save and error handling, including the rewording of the code-16 failure. The three copies can drift apart unnoticed. The job-status write should exist once, with identical behaviour, messages, order and exceptions for every caller.

Today the function has three loops that write a status to transport jobs. The first runs in the 100-to-750 transition when the parameter is "1" and sets every kept job to 730. The other two run when the header status has not changed: one sets newly referenced jobs to 710 and the other sets jobs that are no longer referenced to 200. Each loop takes a DataTable read from LRP_TransportJob_H and visits its rows with a while loop on i. For each row it creates a fresh DefaultContext from the current one, loads the LRP_TransportJob document by the OID in that row, sets Status on the first header row, and saves through SaveData.

The three loops also share their catch block word for word, apart from the name of the table. A MidCoreException with code 16 becomes a new MidCoreException(16, ...) whose message puts the No of the failing row between the fixed Chinese prefix and suffix. Any other MidCoreException is rethrown unchanged. To make the failing row available, every loop increments i only after a successful save, and the 730 loop needs a two-line comment to explain that trick. The only real differences between the copies are which DataTable is used and which status number is written.

That is the weakness. Someone who changes the code-16 message, the way a job is loaded, or the failure handling has to find and update three copies, and nothing warns them if one is missed. Moving all three writes to 730, 710 and 200 into one place removes that risk. It also shrinks evalImpl, which is long mainly because of these copies.

I plan a private method, setJobsStatus(DefaultContext context, DataTable jobs, int newStatus), placed after evalImpl. It loops over the rows with a plain for loop and its own local index. Inside the catch that index still names the row whose save failed, because the exception leaves the loop before the increment runs. The comment about i advancing only after a successful save therefore becomes unnecessary and goes away with the loop it described. The method is declared throws Throwable, like evalImpl, because load and save are already called inside evalImpl, which throws Throwable. I do not want to narrow what may propagate.

I also weighed helpers for the three comma-joining blocks that build changeIDs, newIDs and deleteIDs, since they are duplicated too. But those are string building for IN clauses, a separate concern. Folding them in would make this a broader rewrite than the single duplication I want to remove, so I leave them alone. I also keep the helper working on a whole DataTable rather than a single row. All three callers pass a full table and want every row processed in order, so a per-row helper would only move the loop back into each caller.

The call sites reduce to one line each: setJobsStatus(context, dtChange, 730) in the departure branch, and setJobsStatus(context, dtAddNew, 710) and setJobsStatus(context, dtDelete, 200) in the unchanged-status branch. They stay inside their existing guards: the parameter check for "1", and the null checks on dtAddNew and dtDelete. The 710 write still runs before the 200 write, and both still come after the validation of both lists. The existing comments about validating before saving still hold. I move the note that newly referenced jobs go from 200 to 710 next to its call, and move the matching one for jobs returning to 200.

A side effect to check is the shared variable i in evalImpl. After the old loops it was left equal to the table's size. The new calls leave i where it was before the call instead. Within the region I touch, the code after the departure loop is the 750-to-100 check, which starts with for (i = 0; ...), so it resets i. The 200 write is the last thing in its branch before return true. So nothing reads i between the old loop and its next reset, and the change has no effect there.

Take an example. The dispatch is moving from 100 to 750, the parameter is "1", and dtChange holds two jobs numbered TJ01 and TJ02, the second of which fails to save with code 16. Today TJ01 is saved at 730, then the second save throws a MidCoreException with code 16 whose message is "更新引用单据TJ02的状态失败，中转库存不足". With the helper, row 0 is saved the same way, row 1 fails with the local index at 1, and the same exception with the same text propagates. In a second example, a saved document drops job 1 and adds job 3 while the status is unchanged. Job 3 is loaded and saved at 710 and then job 1 at 200, both now through the helper, in the same order as before.

A test should pin down the code-16 rewording with the number of the failing job, since that is the part most easily broken by consolidating the copies. A second test should confirm that added jobs end at 710 and removed jobs at 200 after a save with an unchanged status. The existing test drives evalImpl directly and expects CustomUserException for rejected references. That path runs before any job write, so it keeps passing.

@@ -167,28 +167,7 @@
 					if(changeDetail != null && changeDetail.equals("1")){
 					
 						// 先把引用的作业单的状态变更掉，然后再保存调度单本身
-						i = 0;
-						// i advances only after a successful save, so inside the catch it still
-						// points at the failing row and getString(i, "No") names that job.
-						while (i < dtChange.size()) {
-							try{
-								DefaultContext ncontext = new DefaultContext(context);
-								LoadData ld = new LoadData("LRP_TransportJob", TypeConvertor.toLong(dtChange.getObject(i, "OID")));
-								Document doc = ld.load(ncontext, null);
-								doc.get(0).setInt("Status", 730);
-								SaveData sa = new SaveData("LRP_TransportJob", null, doc);
-								sa.save(ncontext);
-								i++;
-							}catch(MidCoreException ex) { 
-								// Code 16 is rethrown with the failing job number added; any other
-								// code is rethrown unchanged.
-								if(ex.getCode() ==16) {
-									throw new MidCoreException(16,"更新引用单据" + dtChange.getString(i, "No") +"的状态失败，中转库存不足");
-								}else {
-									throw ex;
-								}
-							}
-						}
+						setJobsStatus(context, dtChange, 730);
 					}
 				}
 
@@ -267,48 +246,14 @@
 			if (dtAddNew != null) {
 				// Both lists are fully validated above before any job is saved, so a rejected job
 				// stops the save before any status has been written.
-				i = 0;
-				while (i < dtAddNew.size()) {
-					try{
-						DefaultContext ncontext = new DefaultContext(context);
-						LoadData ld = new LoadData("LRP_TransportJob", TypeConvertor.toLong(dtAddNew.getObject(i, "OID")));
-						Document doc = ld.load(ncontext, null);
-						// Newly referenced jobs move from 200 to 710.
-						doc.get(0).setInt("Status", 710);
-						SaveData sa = new SaveData("LRP_TransportJob", null, doc);
-						sa.save(ncontext);
-						i++;
-					}catch(MidCoreException ex) { 
-						if(ex.getCode() ==16) {
-							throw new MidCoreException(16,"更新引用单据" + dtAddNew.getString(i, "No") +"的状态失败，中转库存不足");
-						}else {
-							throw ex;
-						}
-					}
-				}
+				// Newly referenced jobs move from 200 to 710.
+				setJobsStatus(context, dtAddNew, 710);
 			}
 
 			// 删除引用的作业单状态恢复为已确认
 			if (dtDelete != null) {
-				i = 0;
-				while (i < dtDelete.size()) {
-					try{
-						DefaultContext ncontext = new DefaultContext(context);
-						LoadData ld = new LoadData("LRP_TransportJob", TypeConvertor.toLong(dtDelete.getObject(i, "OID")));
-						Document doc = ld.load(ncontext, null);
-						// Jobs that are no longer referenced go back from 710 to 200.
-						doc.get(0).setInt("Status", 200);
-						SaveData sa = new SaveData("LRP_TransportJob", null, doc);
-						sa.save(ncontext);
-						i++;
-					}catch(MidCoreException ex) { 
-						if(ex.getCode() ==16) {
-							throw new MidCoreException(16,"更新引用单据" + dtDelete.getString(i, "No") +"的状态失败，中转库存不足");
-						}else {
-							throw ex;
-						}
-					}
-				}
+				// Jobs that are no longer referenced go back from 710 to 200.
+				setJobsStatus(context, dtDelete, 200);
 			}
 
 		}
@@ -317,4 +262,28 @@
 
 	}
 
+	/**
+	 * Loads each LRP_TransportJob whose OID stands in the rows of jobs, sets its header Status to
+	 * newStatus and saves it, one job at a time in row order. A save that fails with code 16 is
+	 * rethrown with the number of the failing job added; any other failure is rethrown unchanged.
+	 */
+	private void setJobsStatus(DefaultContext context, DataTable jobs, int newStatus) throws Throwable {
+		for (int i = 0; i < jobs.size(); i++) {
+			try{
+				DefaultContext ncontext = new DefaultContext(context);
+				LoadData ld = new LoadData("LRP_TransportJob", TypeConvertor.toLong(jobs.getObject(i, "OID")));
+				Document doc = ld.load(ncontext, null);
+				doc.get(0).setInt("Status", newStatus);
+				SaveData sa = new SaveData("LRP_TransportJob", null, doc);
+				sa.save(ncontext);
+			}catch(MidCoreException ex) { 
+				if(ex.getCode() ==16) {
+					throw new MidCoreException(16,"更新引用单据" + jobs.getString(i, "No") +"的状态失败，中转库存不足");
+				}else {
+					throw ex;
+				}
+			}
+		}
+	}
+
 }
